Starting a scan while an earlier one is still running mixes the two. Both scans put their answers into one shared list. The earlier scan's waiter reports a result and an end while the new scan is still probing. destroy only stops the newest pool, so the older one keeps probing. Probes still running when a scan's time limit runs out also keep reporting after the view has been told the scan ended. Each scan should stay separate. A rescan should silently end the previous scan, and after a scan's end nothing more from it should reach the view.

Today startScan keeps all state on the presenter itself: one `pool` field and one `hosts` TreeMap. A rescan calls `hosts.clear()`, builds a new pool, stores it in `pool` and starts a new waiter thread. Nothing happens to the previous pool. Its queued probes run on. They call `probe(address)`, which writes into the same `hosts` map that the new scan just cleared, and every answer triggers `onHostsFound` with a list that mixes both scans. The earlier waiter is still sleeping in `awaitTermination` on its own local pool. When it wakes, `destroyed` is false, so it copies the shared map and sends `onScanResult` and `onScanEnd` while the new scan is only part-way through.

Take a /24 as the example. `count` is 254 and the waiter's limit is (254 / 32 + 2) * 500 = 4500 ms. Suppose the user rescans one second into the first scan. Under the current lines the view gets its second `onScanStart`. Then, about 3.5 seconds later, it gets an `onScanEnd` that belongs to the first scan, mixed hosts included. About a second after that it gets the real end. Any screen that hides its progress on `onScanEnd` shows the new scan as finished early.

`destroy` has a second weakness. It calls `shutdownNow` only on whatever `pool` points to, and that is the newest pool. The older pool was never stopped with `shutdownNow` and is no longer reachable from the field, so its running probes keep using the network after the screen is gone. The `destroyed` flag does keep those probes from reporting, so nothing reaches a dead view. They still run to the end, though.

The third problem is the time limit. The comment next to `awaitTermination` admits that a late thread start can outlast it, and then the result holds only the hosts found so far. That part is fine. But the waiter never stops the pool. A probe whose `isReachable` returns after the waiter has sent `onScanEnd` still takes the lock, puts its host and sends `onHostsFound`. That report arrives after the end and after `onScanResult`, which breaks the order the javadoc promises.

All three come from the same cause. A scan has no identity of its own and no way to be closed. So I want each call of startScan to create a small object that owns its pool, its own hosts map and a `closed` flag, and I want the presenter to keep only a reference to the latest one in `current`. A private static nested `Scan` class fits this well. It can be private, so callers see no change. Callers only construct the presenter with `new DeviceListPresenterImpl()` and use the contract methods, and none of those change signature.

Another option is a generation counter: tag each probe with the scan number and compare it with the current one before reporting. That would stop the stale reports. But the map would still be shared and would still have to be cleared, and a probe from the old scan could slip a put in between the clear and its own check. Old pools would still leak on destroy unless a list of them were kept. A separate map per scan removes the shared state outright, and closing a scan gives one place that both stops its pool and silences it.

The `closed` flag is guarded by the lock of that scan's `hosts` map. That lock already serialises the puts and the `onHostsFound` calls. `close()` sets the flag under that lock and then calls `shutdownNow` on the scan's pool. A probe checks `closed` at the start of the lock block and returns if it is set, so no report can follow a close. Probes that are still queued check `scan.isClosed()` before touching the network, just as they already checked `destroyed`. `shutdownNow` drops most of those queued probes anyway, but a probe that a pool thread has just taken from the queue can still get that far.

The waiter changes as well. After `awaitTermination` it takes the lock. If the scan is already closed, or the presenter is destroyed, it returns without reporting. In that case the scan was either replaced or torn down, and whichever side closed it decides what the view hears. Otherwise it sets `closed` itself, copies the hosts and leaves the lock. Then it calls `shutdownNow` on its pool, so any probe that outlived the time limit is interrupted, and it sends `onScanResult` and `onScanEnd`. Since `closed` was set under the same lock that every `onHostsFound` takes, no host report can arrive after the result or the end. The ARP list is still read after the probes, exactly as before.

In startScan the previous scan is closed before the subnet check, right after `onScanStart`. If the user rescans after WiFi has dropped, the running scan must not send its own end after the toast and the immediate `onScanEnd` of the no-WiFi branch. With the rescan example above, the view now sees start, then start, then only the second scan's reports and one end about 4.5 seconds after the rescan. The first scan's late probes and its waiter stay silent. `hosts.clear()` goes away because every scan starts with an empty map.

`destroy` keeps `destroyed = true` and then closes `current` if there is one. Each earlier scan was closed when the next one started, so there is no leaked pool left to reach. Scans that finished on their own have already shut their pools down. After destroy the waiter of the current scan wakes once its pool terminates, finds the scan closed and reports nothing, which matches the old comment in spirit. I keep `destroyed` because startScan may still be called after destroy. In that case a fresh scan should stay silent, as it does today.

`current` is written in startScan and read in destroy. The old `pool` field had the same pattern and was not volatile. Both methods are meant for the UI thread, as the startScan comment says, and the fragment probably calls destroy from its own lifecycle there too. So I keep it as a plain field and say so in its comment. The pool threads and the waiter never read `current`; they hold their own `Scan` through the lambda.

Comments have to follow the change. The file header says the hosts map is shared by the pool and the waiter and that destroy alone stops reporting. It should now say that every scan has its own pool and map and that a closed scan reports nothing. The startScan javadoc gains one sentence about a rescan ending the earlier scan silently. The waiter's limit comment now adds that probes still running are stopped. The comment in probe about queued probes skipping the network now covers a closed scan, not only destroy.

Edge cases to pin down in a test start with the rescan: with a fake view and a subnet stub, start two scans back to back. The view must get exactly two `onScanStart` calls and one `onScanResult`/`onScanEnd` pair, and every `onHostsFound` list after the second start must hold only hosts of the second scan. Next, destroy during a scan must lead to no further calls at all, and the first scan's pool must be terminated as well as the current one. Then a probe that answers after the time limit must not produce an `onHostsFound` after `onScanEnd`. Finally, a rescan that hits the no-WiFi branch must show the toast and one end, with nothing from the scan it replaced.

@@ -1,9 +1,11 @@
 /*
  * startScan spreads the work over three kinds of thread. The caller's thread sends onScanStart.
  * Pool threads probe one address each and report every new answer. A waiting thread reports the
- * full result once the pool is done or its time runs out. The hosts map is shared by the pool and
- * the waiter and is touched only under its own lock. The destroyed flag, set by destroy, stops
- * both from reporting. attach must come before startScan, which reads activity and view.
+ * full result once the pool is done or its time runs out. Every scan has its own pool and hosts
+ * map; the map is shared by that pool and that waiter and is touched only under its own lock. A
+ * scan is closed when its waiter reports, when a later startScan begins or when destroy runs, and
+ * a closed scan reports nothing more. The destroyed flag, set by destroy, keeps any later scan
+ * silent too. attach must come before startScan, which reads activity and view.
  */
 package com.wifitool.app.main.mvp.presenter;
 
@@ -36,9 +38,11 @@
 
     private Activity activity;
     private DeviceListView view;
-    private ExecutorService pool;
-    /** The hosts that answered, by address, so they are reported in address order. */
-    private final Map<Integer, HostInfo> hosts = new TreeMap<>();
+    /**
+     * The latest scan, or null before the first one. Written by startScan and read by destroy,
+     * both meant for the UI thread; the pool threads and the waiters hold their own scan instead.
+     */
+    private Scan current;
     /**
      * Volatile because destroy writes it on one thread while the probes and the waiter read it on
      * others.
@@ -54,65 +58,78 @@
     /**
      * Each answer is reported through onHostsFound, then all of them through onScanResult before
      * onScanEnd. Without a WiFi address there is nothing to probe: the view gets the rescan toast
-     * and the end at once.
+     * and the end at once. A scan still running when startScan is called again ends silently:
+     * only the new scan reports from then on.
      */
     @Override
     public void startScan() {
         // Runs on the caller's thread, so startScan belongs on the UI thread; in the no-WiFi
         // branch the toast and the end are sent there too.
         view.onScanStart();
+        // The earlier scan is closed before the subnet check, so that neither its hosts nor its
+        // end can reach the view after this start, whichever branch follows.
+        if (current != null) {
+            current.close();
+            current = null;
+        }
         int[] subnet = ArpReader.subnet(activity);
         if (subnet == null) {
             view.showRescanToast();
             view.onScanEnd();
             return;
         }
-        hosts.clear();
-        // Kept in a final local so the waiter awaits this scan's pool even if a later scan
-        // replaces the field.
-        final ExecutorService scan = Executors.newFixedThreadPool(POOL_SIZE);
-        pool = scan;
+        // Kept in a final local so the probes and the waiter use this scan even after a later
+        // scan replaces the field.
+        final Scan scan = new Scan();
+        current = scan;
         // The network and broadcast addresses are not hosts.
         final int count = (1 << (32 - subnet[1])) - 2;
         // For a /24, count is 256 - 2 = 254, and the addresses run from network + 1 to network +
         // 254.
         for (int i = 1; i <= count; i++) {
             final int address = subnet[0] + i;
-            scan.execute(() -> probe(address));
+            scan.pool.execute(() -> probe(scan, address));
         }
         // Accepts no new tasks, but the queued probes still run, which lets awaitTermination end.
-        scan.shutdown();
+        scan.pool.shutdown();
         // The wait runs on its own thread so that startScan returns at once. For 254 probes the
         // limit is (254 / 32 + 2) * 500 = 4500 ms; if it runs out first, the result holds only the
-        // hosts found so far.
+        // hosts found so far, and the probes still running are stopped without reporting.
         new Thread(() -> {
             try {
                 // Every probe is over after this many rounds of the pool, save a late thread start.
-                scan.awaitTermination((count / POOL_SIZE + 2) * TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                scan.pool.awaitTermination((count / POOL_SIZE + 2) * TIMEOUT_MS,
+                        TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // When interrupted, the waiter sends neither the result nor the end.
                 return;
             }
-            if (!destroyed) {
-                List<HostInfo> found;
-                synchronized (hosts) {
-                    found = new ArrayList<>(hosts.values());
+            List<HostInfo> found;
+            synchronized (scan.hosts) {
+                // A scan closed by a later startScan or by destroy ends without a report.
+                if (scan.closed || destroyed) {
+                    return;
                 }
-                // The ARP list is read now, after the probes, and holds every resolved entry of
-                // the subnet.
-                view.onScanResult(found, ArpReader.readHosts(activity));
-                view.onScanEnd();
-            }
+                // Closed under the lock every probe reports under, so no onHostsFound can follow
+                // the result.
+                scan.closed = true;
+                found = new ArrayList<>(scan.hosts.values());
+            }
+            scan.pool.shutdownNow();
+            // The ARP list is read now, after the probes, and holds every resolved entry of the
+            // subnet.
+            view.onScanResult(found, ArpReader.readHosts(activity));
+            view.onScanEnd();
         }).start();
     }
 
-    private void probe(int address) {
+    private void probe(Scan scan, int address) {
         try {
             // ByteBuffer is big-endian by default, so the int's top byte becomes the first octet.
             InetAddress host = InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(address).array());
-            // Queued probes that start after destroy skip the network; isReachable gives false
-            // after TIMEOUT_MS without an answer.
-            if (destroyed || !host.isReachable(TIMEOUT_MS)) {
+            // Queued probes that start after destroy or after their scan was closed skip the
+            // network; isReachable gives false after TIMEOUT_MS without an answer.
+            if (destroyed || scan.isClosed() || !host.isReachable(TIMEOUT_MS)) {
                 return;
             }
         } catch (IOException e) {
@@ -128,16 +145,18 @@
                 found.hardwareAddress = entry.hardwareAddress;
             }
         }
-        // Reported under the lock, so the reports reach the view in the order the list grew.
-        synchronized (hosts) {
+        // Reported under the lock, so the reports reach the view in the order the list grew, and
+        // none slips in after the scan was closed.
+        synchronized (scan.hosts) {
+            if (scan.closed || destroyed) {
+                return;
+            }
             // Within one scan every key shares the top byte, since the prefix is at least 24, so
             // the signed Integer order of the TreeMap is address order.
-            hosts.put(address, found);
-            if (!destroyed) {
-                // Each report carries a fresh copy of all hosts so far, so the view never sees the
-                // map change under it.
-                view.onHostsFound(new ArrayList<>(hosts.values()), systemARP);
-            }
+            scan.hosts.put(address, found);
+            // Each report carries a fresh copy of all hosts so far, so the view never sees the
+            // map change under it.
+            view.onHostsFound(new ArrayList<>(scan.hosts.values()), systemARP);
         }
     }
 
@@ -145,10 +164,37 @@
     @Override
     public void destroy() {
         destroyed = true;
-        if (pool != null) {
-            // Interrupts the running probes and drops the queued ones; the waiter wakes once the
-            // pool has terminated and, seeing destroyed, reports nothing.
+        if (current != null) {
+            // Earlier scans were closed when the next one started, so only this one can still
+            // run. Closing interrupts its running probes and drops the queued ones; the waiter
+            // wakes once the pool has terminated and, seeing the scan closed, reports nothing.
+            current.close();
+        }
+    }
+
+    /**
+     * One run of startScan: its own pool and its own hosts, so a scan started while another runs
+     * shares nothing with it. Once closed, a scan reports nothing more.
+     */
+    private static final class Scan {
+        final ExecutorService pool = Executors.newFixedThreadPool(POOL_SIZE);
+        /** The hosts that answered, by address, so they are reported in address order. */
+        final Map<Integer, HostInfo> hosts = new TreeMap<>();
+        /** Guarded by the lock of hosts, like the map itself. */
+        private boolean closed;
+
+        /** Silences the scan, then interrupts its running probes and drops the queued ones. */
+        void close() {
+            synchronized (hosts) {
+                closed = true;
+            }
             pool.shutdownNow();
         }
+
+        boolean isClosed() {
+            synchronized (hosts) {
+                return closed;
+            }
+        }
     }
 }
